The text-chapter loader keeps the chapter being requested, and the preset source site, in fields that every later stage reads again when it runs. When one loader instance gets a second request, or a new site, while an earlier request is still waiting for book details or a site lookup, the earlier request ends up downloading the newer chapter or using the newer site. Its callback then gets the wrong text. Each request should keep the chapter and preset site it started with, through every stage, however many requests share the instance.

Today loadChapter assigns the incoming TextChapterInfo to the package-private `chapter` field and builds one MultiCallHandler for the request. The later stages, loadSiteFor and loadChapterFrom, get the handler, the book, the site id or site and the caller's callback, but not the chapter. loadChapterFrom reads `this.chapter` when it runs, and loadSiteFor checks the `site` field when it runs. The field comment already admits that a second loadChapter call replaces the chapter for any stage still pending. That is the weakness I want to remove, because the stages are asynchronous whenever a book-detail request or a SourceSiteManager lookup is needed.

A concrete case shows the harm. Say no site is preset and BookConfig has no site id for the book, so resolveSiteId starts a BookDetailLoader request for chapter A. Before the reply comes, the same instance gets loadChapter for chapter B. When A's book details arrive, the chain reaches loadChapterFrom with A's handler, but `this.chapter` is now B. So the downloader fetches B, and ChapterCallbackWrapper also gets B, because the local in loadChapterFrom is copied from the same field. A's ChapterCallback gets B's text. There is also a small inconsistency: the method copies the field into a local for the wrapper, then passes `this.chapter` again to fetchChapter. Today both reads happen back to back and agree, but the code looks as if it means to use one value and does not.

The preset site has the same problem. resolveSiteId reads `site` when the request starts, and loadSiteFor reads it again later. If setSite runs between a book-detail request and its reply, the id may come from the book details while the download goes to whatever site was set in the meantime. Callers build a new loader, call setSite and then loadChapter, so on that path nothing breaks. But the instance can also come from a factory and may be reused, and nothing in the class stops reuse. So I treat the chapter and the preset site as one request-scoped pair.

The cleanest fix would pass the chapter and site as parameters through every stage. But loadSiteFor and loadChapterFrom are called from LocalChapterCallback and SourceSiteCallback with their current argument lists, and SourceSiteCallback is not given the chapter at all. I cannot change those signatures without touching sibling classes. Besides the book and the callback, every stage already receives the MultiCallHandler that loadChapter creates and returns. So I bind the request to that handler: a small private holder for the chapter and preset site, stored in a map keyed by the handler, and read back in loadSiteFor and loadChapterFrom.

For the map I use a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys matter because this class never sees the end of a download. Completion goes through ChapterCallbackWrapper, so there is no hook here to remove the entry. With weak keys the entry disappears once the caller and the callback chain stop referencing the handler. The holder refers only to the chapter and the site, never back to the handler, so values do not keep keys alive. I synchronize because BookDetailLoader and SourceSiteManager callbacks may probably arrive on a thread other than the caller's. WeakHashMap compares keys with equals. MultiCallHandler very probably keeps Object's identity equality, but I still have to check that it does not override equals with something content-based.

Binding must happen before resolveSiteId. When a site id is already known, resolveSiteId calls the site-id callback synchronously, and the whole chain can run to loadChapterFrom before loadChapter returns. So loadChapter creates the handler, builds the holder from textChapterInfo and the current `site`, puts it in the map, and then starts resolution. resolveSiteId now takes the captured site as a parameter instead of reading the field. LocalChapterCallback is built from the holder's chapter, which is the same object it gets today.

loadSiteFor checks the site bound to its handler instead of the field. loadChapterFrom takes its chapter from the binding and passes that same local to both ChapterDownloader.fetchChapter and the wrapper, so the two can no longer differ. When either stage sees a canceled handler, it drops the binding right away instead of waiting for the garbage collector. A canceled request will never reach a later stage, so that entry is dead anyway.

I keep the `chapter` field and keep setting it in loadChapter. It is package-private, and something in the package may read it, so removing it would be a needless risk. Its comment is now wrong, though. It should say that the field holds the most recent chapter and that stages no longer depend on it. The `site` comment needs a note that each loadChapter call captures the value current at that moment. The header comment claims loadChapter must run first because it stores the chapter in the shared field; that becomes "binds the chapter and site to the returned handler". The resolveSiteId and loadSiteFor javadocs change from "the preset site" to the site passed in or bound to the handler.

What if someone calls loadSiteFor or loadChapterFrom with a handler that loadChapter did not create? The lookup misses. Rather than fail, the lookup helper falls back to a holder built from the current `chapter` and `site` fields, which is exactly what those methods read today. A caller on that path sees no difference, and every line that calls into this class today keeps compiling and getting the same results.

Take the earlier example under the new code. A's handler is bound to chapter A with a null site. B's loadChapter creates a second handler bound to B. When A's book details arrive, loadSiteFor finds a null bound site and asks SourceSiteManager. SourceSiteCallback then calls loadChapterFrom with A's handler, which reads A, so the downloader and the wrapper both get A and A's callback gets A's text. B goes on independently on its own handler. Now a second example: setSite(S1), then loadChapter(A) with S1's id non-blank. Resolution is synchronous, the bound site is S1, and the chain uses S1 exactly as today. A later setSite(S2) affects only the next loadChapter.

The cache paths are unchanged. putCache and getCache still key on book, site and chapter ids, and their callers in the sibling callbacks still pass those ids the same way. ChapterMemoryCache stays as it is, and the Build.VERSION check remains the only thing that decides whether caching happens.

A test should pin down the concurrent case. It needs one instance, no preset site, no stored site id, and a book-detail loader that does not answer at once. Call loadChapter for A, then for B, release A's reply, and check that the download and A's callback both get A. A second test calls setSite between starting a request and its async resolution, and checks that the site captured at the start is still used. A third checks that canceling a handler before its reply means no download starts and the binding is dropped. A fourth checks that calling loadChapterFrom directly with a fresh MultiCallHandler still downloads the current `chapter`, which covers the fallback.

The onStart callback still fires before any resolution. The addCallHandler calls on the shared handler are unchanged, including the null one that a synchronous resolveSiteId returns. The returned handler is the same object callers already get, so cancellation keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one text chapter for a book in stages: find a site id, find the SourceSite, then download
- * through ChapterDownloader. loadChapter must run first because it stores the chapter in the
- * shared field that later stages read. Asynchronous stages add their CallHandler to one
+ * through ChapterDownloader. loadChapter must run first because it binds the chapter and the
+ * preset site to the MultiCallHandler it returns, and later stages read them back through that
+ * handler, so concurrent loads on one instance keep their own chapter. Asynchronous stages add
+ * their CallHandler to one
  * MultiCallHandler, and loadSiteFor and loadChapterFrom return early once that handler is
  * canceled. A static in-memory LRU cache keyed by book, site and chapter ids is offered through
  * putCache and getCache on API 12 and above.
@@ -27,11 +29,16 @@
 import com.alnedex.hmreader.common.config.BookConfig;
 import com.alnedex.hmreader.common.util.MemoryLruCache;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CachedChapterLoader implements ChapterLoader {
 
     /**
-     * Set by loadChapter and read by loadChapterFrom, so a second loadChapter call on the same
-     * instance replaces the chapter for any stage still pending.
+     * The chapter passed to the most recent loadChapter call. Stages read their chapter from the
+     * request bound to their handler, so a later loadChapter call on the same instance no longer
+     * changes what a pending stage downloads.
      */
     TextChapterInfo chapter;
 
@@ -41,9 +48,28 @@
 
     /**
      * When set through setSite, it both supplies the site id and lets loadSiteFor skip the
-     * SourceSiteManager lookup.
+     * SourceSiteManager lookup. Each loadChapter call captures the value current at that moment;
+     * a later setSite call affects only later loads.
      */
     private SourceSite site;
+
+    /**
+     * Chapter and preset site captured by each loadChapter call, keyed by the handler it returns.
+     * Weak keys let an entry go once its handler is no longer referenced, since completion is
+     * reported through ChapterCallbackWrapper and never passes back here.
+     */
+    private final Map<MultiCallHandler, LoadRequest> requests =
+            Collections.synchronizedMap(new WeakHashMap<MultiCallHandler, LoadRequest>());
+
+    private static final class LoadRequest {
+        final TextChapterInfo chapter;
+        final SourceSite site;
+
+        LoadRequest(TextChapterInfo chapter, SourceSite site) {
+            this.chapter = chapter;
+            this.site = site;
+        }
+    }
 
     public void setSite(SourceSite site) {
         this.site = site;
@@ -58,9 +84,13 @@
             callback.onStart();
         }
         MultiCallHandler handler = new MultiCallHandler();
+        LoadRequest request = new LoadRequest(textChapterInfo, site);
+        // Bound before site resolution, because resolveSiteId may run every later stage
+        // synchronously before this method returns.
+        requests.put(handler, request);
         // LocalChapterCallback receives the resolved site id and continues the chain; it shares
-        // handler so later stages can register their requests with it.
-        CallHandler apiHandler = resolveSiteId(book, callback, new LocalChapterCallback(this, this.chapter, callback, handler));
+        // handler so later stages can register their requests with it and read the bound chapter.
+        CallHandler apiHandler = resolveSiteId(book, request.site, callback, new LocalChapterCallback(this, request.chapter, callback, handler));
         // apiHandler is null when the site id was found without a request, since resolveSiteId
         // then returns null.
         handler.addCallHandler(apiHandler);
@@ -68,12 +98,12 @@
     }
 
     /**
-     * Prefers the preset site's id, then the id stored for the book. When either is non-blank,
+     * Prefers presetSite's id, then the id stored for the book. When either is non-blank,
      * siteIdCallback runs synchronously and null is returned. Only when both are blank does it
      * start a book-detail request and return its handler.
      */
-    private CallHandler resolveSiteId(final Book book, final ChapterCallback callback, final SiteIdCallback siteIdCallback) {
-        String siteId = site == null ? null : String.valueOf(site.siteId);
+    private CallHandler resolveSiteId(final Book book, final SourceSite presetSite, final ChapterCallback callback, final SiteIdCallback siteIdCallback) {
+        String siteId = presetSite == null ? null : String.valueOf(presetSite.siteId);
         if (StringUtils.isBlank(siteId)) {
             siteId = BookConfig.getSiteId(book);
         }
@@ -87,16 +117,18 @@
     }
 
     /**
-     * Uses the preset site directly when present; otherwise asks SourceSiteManager for the site
-     * matching siteId, registers that request on handler, and lets SourceSiteCallback continue to
-     * loadChapterFrom.
+     * Uses the preset site bound to handler directly when present; otherwise asks
+     * SourceSiteManager for the site matching siteId, registers that request on handler, and lets
+     * SourceSiteCallback continue to loadChapterFrom.
      */
     void loadSiteFor(final MultiCallHandler handler, final Book book, final String siteId, final ChapterCallback callback) {
         if (handler.isCanceled()) {
+            requests.remove(handler);
             return;
         }
-        if (site != null) {
-            loadChapterFrom(handler, book, site, callback);
+        SourceSite presetSite = requestFor(handler).site;
+        if (presetSite != null) {
+            loadChapterFrom(handler, book, presetSite, callback);
             return;
         }
         SourceSiteManager siteManager = new SourceSiteManager(new SourceSiteCallback(this, book, siteId, callback, handler));
@@ -106,16 +138,30 @@
 
     void loadChapterFrom(final MultiCallHandler handler, final Book book, final SourceSite site, final ChapterCallback callback) {
         if (handler.isCanceled()) {
+            requests.remove(handler);
             return;
         }
-        TextChapterInfo chapter = this.chapter;
+        TextChapterInfo chapter = requestFor(handler).chapter;
 
         ChapterDownloader downloader = new ChapterDownloader();
-        // The wrapper receives the chapter captured into the local at this point, together with
-        // the handler and site, so it can act on the download result.
+        // The wrapper and the downloader receive the same chapter, the one bound to handler,
+        // together with the handler and site, so it can act on the download result.
         ChapterCallbackWrapper callbackWrapper = new ChapterCallbackWrapper(this, callback, handler, book, site, chapter);
-        CallHandler apiHandler = downloader.fetchChapter(book, site, this.chapter, callbackWrapper);
+        CallHandler apiHandler = downloader.fetchChapter(book, site, chapter, callbackWrapper);
         handler.addCallHandler(apiHandler);
+    }
+
+    /**
+     * Returns the request bound to handler by loadChapter. A handler that loadChapter did not
+     * create falls back to the current chapter and preset site, which is what every stage read
+     * before requests were bound to their handlers.
+     */
+    private LoadRequest requestFor(MultiCallHandler handler) {
+        LoadRequest request = requests.get(handler);
+        if (request == null) {
+            request = new LoadRequest(this.chapter, this.site);
+        }
+        return request;
     }
 
     @Override
